When a request fails on one of the action-bar pages, the only trace is a short toast. The status code, error type and server body are thrown away, so a failed call cannot be told apart from a timeout when reading the device log. Nothing is written when a request is sent or cancelled. Nothing is written when a dialog is skipped, replaced or removed. A request sent while the page is already finishing leaves no warning either. The page's log should record these steps, tagged with the concrete page, so a bug report can be checked against the log. What the user sees must stay the same.

This base page does three jobs, and none of them leaves a trace. It sends requests through the shared queue under the page's tag. It cancels that tag in onDestroy. It opens and closes prompt and progress dialogs, both the fragment kind and the SweetAlert kind. When something goes wrong in any of these, logcat shows nothing from this class. The worst case is onShowErrorView. It reads error.getMessage(), falls back to the fixed text "网络异常，请稍后重试" when that message is null or empty, and shows a toast. Everything else in the VolleyError is dropped.

Here is what that costs. Say a page calls a server that answers 500 with an HTML error page. Volley gives back a ServerError whose message is usually null. Today the user sees "网络异常，请稍后重试", and the log holds nothing. A plain timeout looks exactly the same. After the change, the toast is the same, but a warning goes to the log. It reads like "request failed: ServerError, message=null, status=500, body=<html>…", with the body cut to a fixed number of characters, followed by the stack of the error. A timeout reads "TimeoutError, message=null, no network response". Those two lines are what someone needs to tell a server fault from a connection fault.

For the log tag I use the concrete page's simple class name rather than a fixed "XTActionBarActivity" string. Every page shares this base class. A line that says TopUpActivity or TopUpRecordActivity points to the screen straight away. A private helper that returns getClass().getSimpleName() keeps that in one place. Pages are never anonymous subclasses, so the name is never empty.

performRequest is the second place. It sets the page's tag and adds the request to the queue. I log the method, the URL and the tag at debug level, so a reader can match each failure line to the call that caused it. Volley's Request.Method values are plain ints, so a small switch turns GET, POST, PUT and DELETE into words and prints any other value as "method N". Those constants are compile-time ints in Volley's interface, so the switch compiles.

There is also a real hazard in performRequest. Cancelling happens only once, in onDestroy. A request added after that, for example from a late callback, is tagged but is never cancelled. Its listener then runs on a destroyed page. I cannot reliably ask whether the page is destroyed on every API level, but isFinishing() is always there and covers the window just before and during destruction. When it is true I log at warning level instead of debug. Behaviour does not change, because the request is still added. The log line simply shows where such a late request came from. onDestroy itself gets a debug line naming the tag it cancels. Then "sent", "cancelled" and "failed" can all be read side by side.

To describe the error I add a private helper that takes a possibly null VolleyError. For null it returns a fixed phrase. This matters because onShowErrorView already accepts null, and the log call must not throw where the toast path does not. Otherwise the helper gives the error's simple class name and its message. If networkResponse is present it adds the status code, and the body when data is not empty. The body is decoded with the default charset, which is UTF-8 on Android. It is cut to a new limit of 512 characters plus "...", so one large error page does not fill logcat. Log.w takes the error as its throwable, and Android's Log accepts a null throwable, so the null case stays safe. This needs imports for android.util.Log and com.android.volley.NetworkResponse.

I thought about logging only inside onShowErrorView and leaving the rest alone. But the request line is what gives the URL to a failure, and the error object does not carry one. So both are needed. I also thought about putting the details into the toast. That would change what users see, and the task keeps the UI as it is.

The dialogs come next. showProgressDialog quietly skips adding a second progress fragment when one is already found under TAG_PROGRESS_DIALOG. That is intended, but it can also hide a missing removeProgressDialog call, which would leave a spinner stuck. I add an else branch that logs the skip, and a debug line when the fragment is really added. removeDialog gets the same treatment. It logs the tag it removes, or logs at verbose level that nothing was found. That last case is the normal path, because showPromptDialog calls hidePromptDialog first every time. Verbose keeps it out of the usual debug filter, but a developer chasing a dialog that will not close can still see it. showPromptDialog logs its title at debug level, so the order "remove earlier prompt, add new prompt" can be read in the log.

The SweetAlert dialog is a plain Dialog. Showing it on a finishing page is the usual source of a window-token crash. In showSweetProgressDialog, after the earlier dialog is dismissed, I warn when isFinishing() is true. The message passed in goes into the warning, so it is clear which call did it. show() is still called as before, because changing that would change behaviour the pages rely on. hintSweetProgressDialog logs a debug line only when it really dismisses a dialog. The comment on that method says repeated calls do nothing when nothing is showing, and that stays true, since the log sits inside the existing condition.

All other behaviour stays the same. Every public and protected signature is unchanged. The calls to hintSweetProgressDialog, showSweetProgressDialog, onShowErrorView, performRequest, showProgressDialog and removeProgressDialog from the top-up, record, user-info, red-envelope and web-view pages still compile and act as they do now. No toast text changes, no dialog tag changes, and the request tag sent to the queue is the same. Nothing touches the server or stored data. The new code only reads values: getTag(), isFinishing(), the request's URL and method, and the error's fields.

Edge cases. getTag() is concatenated into strings, so it works whatever its declared type, and a null tag simply prints "null". A request whose getUrl() is null prints "null" instead of throwing. An error body shorter than the limit is printed whole. One exactly 512 characters long is printed without the ellipsis, because the check is strictly greater than. An empty data array prints no body segment at all. Helpers are called only from inside the Log calls' argument lists, so they cost a little string building per request. That is small next to a network call.

A test should pin down the error description without a device. A null error gives the null phrase. A TimeoutError with no response gives "no network response". A VolleyError built around a NetworkResponse with status 404 and a body of 600 characters gives "status=404" and a body of 512 characters plus "...". A test should also check that the toast text for a null message is still "网络异常，请稍后重试", which shows the logging did not change the visible result. For the dialog paths, a Robolectric test can call showProgressDialog twice. It should check that there is still only one fragment under the progress tag, and that the second call logged the skip.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.brilevio.MyApplication;
@@ -28,6 +30,9 @@
 
     private static final String TAG_PROMPT_DIALOG = "tag_prompt_dialog";
     private static final String TAG_PROGRESS_DIALOG = "tag_progress_dialog";
+    // Longest part of an error response body written to the log, so a large HTML error page does
+    // not flood logcat.
+    private static final int LOG_BODY_LIMIT = 512;
 
     private XTActionBar mXTActionBar;
     private SweetAlertDialog mSweetProgressDialog;
@@ -36,6 +41,7 @@
     protected void onDestroy() {
         // Cancelling by tag stops Volley from delivering this page's pending responses, so no
         // listener runs on a destroyed page.
+        Log.d(logTag(), "onDestroy: cancelling pending requests with tag " + getTag());
         MyApplication.getInstance().getRequestQueue().cancelAll(getTag());
         super.onDestroy();
     }
@@ -73,6 +79,13 @@
 
     protected void performRequest(Request<?> request) {
         request.setTag(getTag());
+        if (isFinishing()) {
+            // onDestroy cancels this tag only once, so a request added around or after it may
+            // still deliver to a page that is gone.
+            Log.w(logTag(), "performRequest while finishing: " + describeRequest(request));
+        } else {
+            Log.d(logTag(), "performRequest: " + describeRequest(request));
+        }
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -80,6 +93,8 @@
      * 请求失败提示：业务错误显示服务器返回的信息
      */
     protected void onShowErrorView(VolleyError error) {
+        // The toast only shows the message; the log keeps the type, status and body as well.
+        Log.w(logTag(), "request failed: " + describeError(error), error);
         String message = error == null ? null : error.getMessage();
         if (message == null || message.length() == 0) {
             message = "网络异常，请稍后重试";
@@ -91,6 +106,7 @@
                                     View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
         // Removing any earlier prompt first keeps only one prompt on screen.
         hidePromptDialog();
+        Log.d(logTag(), "showPromptDialog: " + title);
         PromptDialogFragment dialog = PromptDialogFragment.newInstance(title, message, positive, negative);
         dialog.setOnNegativeClickListener(negativeListener);
         dialog.setOnPositiveClickListener(positiveListener);
@@ -106,9 +122,12 @@
         // findFragmentByTag, so two quick calls add only one progress dialog.
         getSupportFragmentManager().executePendingTransactions();
         if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) == null) {
+            Log.d(logTag(), "showProgressDialog: adding");
             getSupportFragmentManager().beginTransaction()
                     .add(ProgressDialogFragment.newInstance("加载中..."), TAG_PROGRESS_DIALOG)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(logTag(), "showProgressDialog: already showing, skipped");
         }
     }
 
@@ -126,13 +145,20 @@
         getSupportFragmentManager().executePendingTransactions();
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
+            Log.d(logTag(), "removeDialog: removing " + tag);
             getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        } else {
+            Log.v(logTag(), "removeDialog: nothing to remove for " + tag);
         }
     }
 
     protected void showSweetProgressDialog(String message, Context context) {
         // Dismissing the previous dialog first keeps the field pointing at the only open one.
         hintSweetProgressDialog();
+        if (isFinishing()) {
+            // Showing a window on a finishing page is a common cause of window token crashes.
+            Log.w(logTag(), "showSweetProgressDialog while finishing: " + message);
+        }
         mSweetProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(message);
         mSweetProgressDialog.show();
     }
@@ -140,7 +166,54 @@
     protected void hintSweetProgressDialog() {
         // The field is not cleared, so calling this again when nothing is showing does nothing.
         if (mSweetProgressDialog != null && mSweetProgressDialog.isShowing()) {
+            Log.d(logTag(), "hintSweetProgressDialog: dismissing");
             mSweetProgressDialog.dismiss();
         }
     }
+
+    private String logTag() {
+        // The concrete page name tells which screen wrote the line.
+        return getClass().getSimpleName();
+    }
+
+    private String describeRequest(Request<?> request) {
+        return describeMethod(request.getMethod()) + " " + request.getUrl() + " tag=" + request.getTag();
+    }
+
+    private String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data);
+                if (body.length() > LOG_BODY_LIMIT) {
+                    body = body.substring(0, LOG_BODY_LIMIT) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
